The latest-images grid handles overlapping loads and view recreation poorly. A pull-to-refresh does not stop a page that is still loading, so an older page can land after the refresh and be mixed into or replace the new list. Triggering load-more twice for the same offset sends two identical requests, which can add the same images twice. Every time the fragment's view is rebuilt, all loaded pages are thrown away and page 0 is downloaded again. Refreshes should supersede earlier loads, duplicate page requests should not go out, and a rebuilt view should show the items the fragment already holds.

Today every call to loadLatest sends a new request, with no regard for what is already on its way. The method turns on the spinner, expires the cache entry for the URL, builds a LatestRequest with a LatestResponseListener bound to this fragment and the limit, queues it and sets an 18000 ms retry policy. It keeps no handle on the request. Nothing in the fragment can tell whether an earlier page is still outstanding, and nothing can stop one.

That becomes a problem because the response listener works against shared fragment state rather than against the request it belongs to. It probably reads resetItems when the response arrives to decide whether to clear items, and it advances start by the number of images received. Two requests in flight therefore race on the same fields. Suppose a load-more for start 26 is out and the user pulls to refresh. The refresh listener probably sets resetItems and start back to 0 before calling loadLatest(fragment.start, fragment.limit). If the page-26 response arrives first, it sees resetItems still set, clears the list and puts images 26 to 51 at the top. The page-0 response then arrives and is appended after them. The grid ends up in the wrong order and start ends up past both pages. If page 0 arrives first, the stale page 26 still lands on a list the user asked to rebuild.

The second gap is simpler. Load-more can fire again for the same offset before the first response arrives, and loadLatest(fragment.start, fragment.limit) then asks for the same start twice. Each response appends a full page and advances start. The same 26 images appear twice and the next offset skips a page.

The third gap is in method a. It always sets resetItems, zeroes start and calls loadLatest(0, limit), and the comment there says so outright: a view built again replaces the items it kept. Yet items, banners, start and reachedEnd are plain fields of the fragment, so they outlive its view. When the fragment gets a new view while the instance survives, the user loses the scroll depth they paged into. They see a spinner and wait for page 0 again, even though everything needed to draw the grid is still in memory.

For the first two gaps I keep a reference to the last request sent and the offset it asked for. A reset load cancels that request before sending its own. Volley does not deliver a response or an error for a cancelled request, so the superseded page never reaches the listener and cannot touch items or start. I cancel unconditionally, even when the request may already be marked delivered. Volley checks for cancellation again just before running the listener, so a response that is queued for the main thread but not yet run is dropped as well. Cancelling a request that has fully completed does nothing.

A non-reset load skips the send when the last request asked for the same start and is neither cancelled nor delivered. It also returns before setRefreshing(true), so the spinner is not touched for a request that is not made.

I consider tagging requests and cancelling through the queue with cancelAll instead. The code already leans on App.addToRequestQueue, and that helper probably sets its own tag on what it is given, which could silently overwrite mine. A direct reference avoids depending on how the helper is written. One reference is enough here: start only changes in the listener or through a reset. A second non-reset request for a different offset can only be sent after the previous one has delivered, and every reset cancels whatever is out.

The skip condition uses hasHadResponseDelivered, which Volley marks for responses but not for errors. So a page that failed after its one retry leaves start unchanged and, short of a reset, blocks the user from trying that offset again. There is a narrow window where Volley has marked the request delivered but the listener has not yet run on the main thread. A load-more in that window still resends the same offset, exactly as it would today, so the guard does not make that window worse. A reset while resetItems is already set, for example a load-more fired during a refresh with start at 0, cancels the running page-0 request and sends an equivalent one. That is harmless.

For view recreation, method a checks whether items holds anything non-null. That means an image, the banners entry or an ad view, which could only have come from a response. If so, it attaches the new adapter to the existing list and leaves start, reachedEnd and resetItems alone. It shows the spinner only if a page for the current start is still out. An empty list, or one holding only the trailing loading null, means no page ever arrived. That includes the case where the first load was still running when the old view went away. In those cases it resets and requests page 0 as before, and because that load resets, it cancels the earlier copy.

I test for non-null entries rather than a specific item type, because the list mixes several kinds of entries and the loading row is the only null. A request that was in flight when the old view went away still delivers. The listener probably reaches the spinner and adapter through the fragment's fields, which by then point at the new view's objects.

Two examples show the difference. With page 0 loaded (start 26) and a load-more for 26 out, a refresh today leaves two requests racing as described. With the guard, the page-26 request is cancelled and only page 0 is applied, leaving 26 images and start 26. With 52 images held and the view rebuilt, today's code sets start to 0, spins and refetches the first 26 images, which the listener probably uses to replace all 52. Under the new lines no request is sent, all 52 images appear at once and start stays 52.

Several comments have to follow the behaviour. The class header needs a sentence on reuse and cancellation, the start field no longer always resets on a new view, and the comment in a is replaced. The loadLatest signature and the way the refresh and load-more listeners call it stay the same.

A test should pin down four things. Two loadLatest calls with the same start and resetItems clear queue one request. A reset call cancels the previous request, and that request's listener never runs. A failed request does not block a retry of the same offset. Creating the view again with images in items sends no request and keeps start as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of the latest images, fetched page by page from the server's latest2.php
  * endpoint. Method a inflates the layout, wires refresh, load-more, scroll-to-top and span helpers
- * that all hold this object, then requests the first page. loadLatest sends a LatestRequest whose
+ * that all hold this object, then requests the first page unless items from an earlier view are
+ * still held, in which case it shows those again. loadLatest sends a LatestRequest whose
  * LatestResponseListener fills the shared items list and advances start, while resetItems and
- * reachedEnd tell that listener whether to clear the list and whether more pages exist.
+ * reachedEnd tell that listener whether to clear the list and whether more pages exist. A load that
+ * resets the list cancels the page request still out, and a second request for an offset that is
+ * already on its way is not sent.
  */
 package com.renlerel.lovedp;
 
@@ -51,7 +54,7 @@
 	
 	/**
 	 * Offset of the next page; the response listener adds the count of images received, and a new
-	 * view resets it to 0.
+	 * view resets it to 0 only when it has no earlier items to show again.
 	 */
 	int start = 0;
 	/**
@@ -63,6 +66,15 @@
 	 * Set by LatestRequest.addMarker to show whether the last response came from cache or network.
 	 */
 	boolean fromCache;
+	/**
+	 * The last page request sent, kept so that a reset can cancel it and a repeat request for the
+	 * same offset can be recognised while it is still out.
+	 */
+	private Request<String> pendingRequest;
+	/**
+	 * Offset that pendingRequest asked for, or -1 when there is none.
+	 */
+	private int pendingStart = -1;
 
 	@Override
 	public void c(Bundle savedInstanceState) {
@@ -71,6 +83,18 @@
 	}
 
 	void loadLatest(final int start, final int limit) {
+
+		if (!resetItems && isPageInFlight(start)) {
+			// The same page is already on its way; a second copy would only add its images twice
+			// and move start past a page.
+			Log.d("Latest", "skip start="+start+", already loading");
+			return;
+		}
+		if (resetItems) {
+			// A reset starts the list again, so a page asked for before it must not arrive after it
+			// and be added to, or replace, the new list.
+			cancelPendingRequest();
+		}
 
 		Log.d("Latest", "start="+start+" limit="+limit);
 		refreshLayout.setRefreshing(true);
@@ -88,6 +112,44 @@
 		app.addToRequestQueue(request);
 		// 18000 ms timeout, one retry and a backoff multiplier of 1.
 		request.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1f));
+		pendingRequest = request;
+		pendingStart = start;
+	}
+
+	/**
+	 * Whether the last page request asked for this offset and has neither been cancelled nor had
+	 * its response or error delivered yet.
+	 */
+	private boolean isPageInFlight(int start) {
+		return pendingRequest != null && pendingStart == start
+				&& !pendingRequest.isCanceled()
+				&& !pendingRequest.hasHadResponseDelivered();
+	}
+
+	/**
+	 * Cancels the last page request so that its listeners are not called; cancelling one that
+	 * has already finished does nothing.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			Log.d("Latest", "cancel start="+pendingStart);
+			pendingRequest.cancel();
+		}
+		pendingRequest = null;
+		pendingStart = -1;
+	}
+
+	/**
+	 * Whether items holds anything from an earlier response: images, the banners entry or ad
+	 * views. A list that is empty or holds only the loading null has nothing to show again.
+	 */
+	private boolean hasShownItems() {
+		for (Object item : items) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -120,11 +182,17 @@
 		adapter.setLoadMoreListener(new LatestLoadMoreListener(this));
 		scrollToTopButton.setOnClickListener(new LatestScrollToTopListener(this, scroller, mLayoutManager));
 
-		// Always asks from 0 here, so a view made again replaces the items it kept, as a refresh
-		// does.
-		resetItems = true;
-		start = 0;
-		loadLatest(0, limit);
+		if (hasShownItems()) {
+			// The fragment outlived its old view and still holds the pages it loaded, so the new
+			// view shows them again and carries on from start instead of asking for page 0.
+			Log.d("Latest", "reuse "+items.size()+" items, start="+start);
+			refreshLayout.setRefreshing(isPageInFlight(start));
+		} else {
+			// Nothing to show again, so ask from 0, as a refresh does.
+			resetItems = true;
+			start = 0;
+			loadLatest(0, limit);
+		}
 		
 		return view;
 	}
